When a bean carries pictureV2 entries, syncing uploads their local pictures and puts the remote URLs in picture, but pictureV2 itself keeps the old local paths. The two lists then disagree about the same pictures, and syncing the bean again uploads the files again. After a sync, pictureV2 should carry the remote URLs too, with each entry keeping its time and its existing JSON form, and a picture left out of picture should be left out of pictureV2 as well. Beans with only plain pictures must keep an empty pictureV2. Progress and the list of synced pictures should behave as they do now.

The loop reads each bean in one of two ways. If pictureV2 has entries, each one is parsed into an ImageV2 and its picture is uploaded unless it starts with http. Otherwise the strings in the bean's own picture array go through the same steps. Both branches fill imgs with the resulting URLs and imgV2s with serialised ImageV2 objects, yet when the bean is finished only imgs is stored, under "picture". imgV2s is built and then thrown away, so the work of setting imageV2.picture to the URL never reaches the bean.

Take a bean whose pictureV2 holds one object with picture "/pics/a.jpg" and time "10:00", and suppose the upload returns an http URL that I call U. Today picture becomes [U], lastPictureTime becomes "10:00", and pictureV2 still holds "/pics/a.jpg". If the same bean is synced again, pictureV2 is still non-empty, so the loop reads "/pics/a.jpg" from it and uploads the file a second time. With the array stored, pictureV2 holds one object with picture U and time "10:00", and a second pass sees the http prefix and uploads nothing.

Simply storing imgV2s as it is filled today is not quite right, because it collects the output of Gson().toJson, which is a string. The comments speak of ImageV2 objects, and the parsing calls toString() on whatever the array holds, so it accepts both a nested JSON object and a string containing JSON. If the source holds objects and I write back strings, anything that reads pictureV2 afterwards meets a different element type. I therefore keep the original entry and let it decide: a String entry is replaced by a JSON string, and anything else by a JSONObject parsed from that same JSON. This needs an import of JSONObject from org.json, which the file already uses for its arrays.

The replacement still goes through ImageV2 instead of altering the original JSON object in place. Altering it in place would mean hard-coding the property name for the picture, while Gson already knows how ImageV2 maps to JSON. The cost is that any property ImageV2 does not declare would be lost from a rewritten entry. The constructor call in the plain branch takes only a URL and a time, so the class probably covers everything stored there, but that is worth checking against real data.

Pictures whose upload returns a blank string need a decision. Today they are left out of picture but survive in pictureV2 by accident, because that array is never touched. I leave them out of both, which matches what the isNotBlank check around imgV2s.put already expresses and what happens to plain pictures. The downside is that the bean no longer holds the local path of a failed picture, so syncing it again cannot retry that one. Keeping the failed entry would preserve the retry, but pictureV2 would then contain a local path that picture lacks, which is the very disagreement I want to remove.

The plain branch also fills imgV2s, with an ImageV2 stamped with the current time. Storing those would give plain beans pictureV2 entries they have never had, with the sync time presented as the picture's time. I stop building them. imgV2s is then empty for such a bean, and storing it unconditionally replaces one empty array with another, so the final step needs no condition.

Since both branches change, I also move the steps they duplicate into one helper: the http check, the upload, recording the source path in uploadedUrls and advancing the progress counter. It returns the URL, blank or not, and each branch only decides what to store. The helper must record the path it was given, not the URL, because uploadedUrls receives the original value today. The counter must still advance when the result is blank, otherwise progress would fall short.

The draft upload passes detailsPoint in and takes the same array back after run(), so it picks up the corrected pictureV2 without any change on its side. Its list of uploaded images still receives the same values in the same order, and lastPictureTime is still set once per picture in both branches.

Tests should cover a bean with an object entry and one with a string entry, checking that the URL, the time and the element type all come out right. A bean with one local picture, one already remote and one whose upload returns blank should end with two matching entries in each array, two recorded paths and a counter advanced by three. A plain bean should end with pictureV2 still empty. A second run over an already synced bean should trigger no upload.

@@ -1,8 +1,9 @@
 /*
  * Walks the shared JSON array of beans, uploads each picture path that does not begin with http,
  * and rewrites the bean's picture list with the resulting URLs. Beans with a non-empty pictureV2
- * array are read as ImageV2 objects; otherwise the plain picture strings are used. Each picture
- * bumps the shared counter and reports it to the activity as progress.
+ * array are read as ImageV2 objects and have that array rewritten to match; otherwise the plain
+ * picture strings are used and pictureV2 stays empty. Each picture bumps the shared counter and
+ * reports it to the activity as progress.
  */
 package cn.brireno.qc.ui.work.process
 
@@ -11,6 +12,7 @@
 import cn.brireno.librarycommon.oss.OssManager
 import kotlin.jvm.internal.Ref
 import org.json.JSONArray
+import org.json.JSONObject
 import java.util.Date
 
 /**
@@ -30,22 +32,15 @@
             val imgV2s = JSONArray()
             if (imageV2s.length() > 0) {
                 for (k in 0 until imageV2s.length()) {
-                    val imageV2 = Gson().fromJson<ImageV2>(imageV2s.get(k).toString(), ImageV2::class.java)
-                    var url = imageV2.picture
-                    // Anything without an http prefix is treated as a local path and uploaded;
-                    // entries that are already remote pass through unchanged.
-                    if (!url.startsWith("http")) {
-                        url = upload(imageV2.picture)
-                    }
-                    // A blank result drops the picture from the rebuilt list, but the progress
-                    // counter below still advances.
+                    val entry = imageV2s.get(k)
+                    val imageV2 = Gson().fromJson<ImageV2>(entry.toString(), ImageV2::class.java)
+                    val url = syncPicture(imageV2.picture)
+                    // A blank result drops the picture from both rebuilt lists.
                     if (url.isNotBlank()) {
-                        uploadedUrls.element.add(imageV2.picture)
                         imgs.put(url)
                         imageV2.picture = url
-                        imgV2s.put(Gson().toJson(imageV2))
+                        imgV2s.put(toEntry(imageV2, entry))
                     }
-                    draft.activity.setDownloadProgress(++(counter.element))
 
                     // This is overwritten for each image, so it ends up holding the time of the
                     // last ImageV2.
@@ -56,24 +51,43 @@
                 // own picture array.
                 val pictures = bean.getJSONArray("picture")
                 for (k in 0 until pictures.length()) {
-                    var url = pictures[k].toString()
-                    if (!url.startsWith("http")) {
-                        url = upload(pictures[k].toString())
+                    val url = syncPicture(pictures[k].toString())
+                    if (url.isNotBlank()) {
+                        imgs.put(url)
                     }
-                    if (url.isNotBlank()) {
-                        uploadedUrls.element.add(pictures[k].toString())
-                        imgs.put(url)
-                        imgV2s.put(Gson().toJson(ImageV2(url, draft.activity.timeFormat.format(Date()))))
-                    }
-                    draft.activity.setDownloadProgress(++(counter.element))
                     bean.put("lastPictureTime", draft.activity.timeFormat.format(Date()))
                 }
             }
-            // The rebuilt list replaces the original, so dropped pictures disappear, and a bean
-            // with no pictures gets an empty array.
+            // The rebuilt lists replace the originals, so dropped pictures disappear from both, and
+            // a bean with no pictures gets empty arrays. Plain pictures never fill imgV2s, so for
+            // them pictureV2 stays empty.
             bean.put("picture", imgs)
+            bean.put("pictureV2", imgV2s)
             pictures.element.put(j, bean)
         }
+    }
+
+    /**
+     * Returns the remote URL of one picture, or a blank string if the upload gave none.
+     */
+    private suspend fun syncPicture(picture: String): String {
+        // Anything without an http prefix is treated as a local path and uploaded;
+        // entries that are already remote pass through unchanged.
+        val url = if (picture.startsWith("http")) picture else upload(picture)
+        if (url.isNotBlank()) {
+            uploadedUrls.element.add(picture)
+        }
+        // Progress advances even when the result is blank.
+        draft.activity.setDownloadProgress(++(counter.element))
+        return url
+    }
+
+    /**
+     * Serialises the image in the form its source entry had: a JSON string or a nested object.
+     */
+    private fun toEntry(imageV2: ImageV2, source: Any): Any {
+        val json = Gson().toJson(imageV2)
+        return if (source is String) json else JSONObject(json)
     }
 
     private suspend fun upload(picture: String): String {
